When a visitor taps a link on the social networks page, the link leaves the app for another app or browser instead of opening in the screen's own web view. Pressing the system back button always closes the screen, even after moving through several pages. Links should stay inside the screen, back should step through the visited pages first, and the toolbar's up arrow should still close the screen.

Today onCreate enables JavaScript on webviewRS and then loads either the French page or its English variant, depending on the stored language. No WebViewClient is set on the WebView. Without one, the platform does not load a tapped link in the same view. It hands the URL to whatever app handles it. Every tap on a post or network link therefore leaves the screen. Since nothing else is ever loaded, the WebView's own history stays at a single entry. The activity also does not override back handling, so the system back button always takes the default path and finishes the activity.

The fix has two parts. First, give the WebView a plain WebViewClient so navigation stays inside it. The base WebViewClient loads every URL in the view itself, so no shouldOverrideUrlLoading logic is needed. Second, override onBackPressed. If webviewRS.canGoBack() is true, call goBack(); otherwise fall back to super.onBackPressed(), which finishes the screen as it does today.

I leave onOptionsItemSelected alone. The up arrow means "leave this screen", and its comment says the activity finishes there. Having it walk the page history too would make the arrow and the back button indistinguishable. The existing comment stays true.

I considered subclassing WebViewClient to keep only the resort's pages inside and send other hosts to a browser. That would rely on guessing which hosts the social page links to, which is brittle. The plain client is the smallest change that gives in-screen navigation. I also keep the client assignment next to setJavaScriptEnabled, after getUI(). That comment already warns that getUI must run before the WebView is dereferenced, and the new call depends on the same ordering. It also has to come before loadUrl, so the first page and all later ones go through the client.

Example: a visitor opens the screen with language "fr" and taps a link to a post. Today the post opens outside the app. Returning shows the social page, and one back press closes the screen. With the change, the post loads in webviewRS, canGoBack() is true, one back press returns to the French social page, and a second back press finishes the activity. With language "en" and no link tapped, canGoBack() is false and back closes the screen immediately, as before.

Callers only start the activity with an Intent and check that the home button leads to it, so nothing outside this class changes. A test should check three things. After loading a second page inside the WebView, back returns to the first page rather than finishing. With no history, back finishes the activity. The up arrow finishes the activity regardless of history.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,12 @@
 
         getUI();
 
-        // getUI must run first, since this line dereferences the WebView it assigns; JavaScript is
-        // enabled before any page is loaded.
+        // getUI must run first, since these lines dereference the WebView it assigns; JavaScript is
+        // enabled and the client set before any page is loaded.
         webviewRS.getSettings().setJavaScriptEnabled(true);
+        // Keeps tapped links inside the WebView instead of handing them to another app, so the
+        // back button can step through the visited pages.
+        webviewRS.setWebViewClient(new WebViewClient());
         settings = getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
         settingsEditor = settings.edit();
 
@@ -90,4 +94,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button first returns to the previous page of the WebView; only when
+        // there is no page to go back to does it leave the activity.
+        if (webviewRS.canGoBack()) {
+            webviewRS.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
